Every interaction helper in the gallery pick tests drives the screens for a fixed stretch, whatever happens. A tap always runs for 150, a delivered result for 300 and a row tap for 300, even when the effect shows at once. These helpers sit on every step of every test, so the fixed waits add up, and a slower machine can still overrun them. Each step should stop as soon as its visible effect appears, with a generous upper bound. No assertion should be weakened, and the order of steps should stay the same.

The helpers tap, answer and tapRow each end with screens.run and a fixed duration and a null condition. Elsewhere in the class, screens.run with a condition stops as soon as the condition holds. The empty-gallery test says so, and the grid and preview waits rely on it. With null there is nothing to stop on, so the run most likely goes the whole length every time. These three helpers are called on every step: five times in the camera test and once each in the device gallery and task tests. That makes them the hot path of the class.

The fixed lengths do two jobs at once, and both badly. They set the cost of every step. In the camera test, the taps and answers together ask for 150 + 300 + 150 + 300 + 150 = 1050 of driven time before AddInfoActivity is even awaited. In most of those steps the effect is done long before the stretch runs out. They are also the only guarantee that the effect has happened. The place-picker step asserts that "Champ de Mars, Paris" is described right after answer. Today that holds only if the text appears within 300.

The remedy is to let each call say what "settled" means and run until it holds. The upper bound is 3000, the same bound galleryGrid, previewList and the empty-gallery test already use. A fast step then costs only the time its effect needs, and a slow one gets more room than before instead of failing. I pass the condition as a java.util.function.BooleanSupplier and wrap it as s -> settled.getAsBoolean() inside the helper. The lambda that screens.run expects takes the screens object. I don't want the helpers' signatures to depend on that type, and the suppliers at the call sites close over what they need anyway.

I considered keeping a single tap(View) and only making the durations shorter. That just moves the guess: a smaller constant is faster but more fragile. A condition removes the guess. I also considered leaning on the screens.await calls after each step. That does not work for the steps that start an activity for a result, where nothing new comes to the front. It also does not work for the place-picker answer, where the preview stays in front and only its text changes.

Each call site needs a condition that is false before the action and becomes true only from its effect. Otherwise the run could stop before anything happened. The upload tap and the add-location tap both start an activity for a result. So they settle when shadowOf(activity).peekNextStartedActivityForResult() is non-null. Peeking leaves the request in place, so the following answer still takes it with getNextStartedActivityForResult. The earlier request was consumed by the previous answer, so the peek is null before the second tap. That keeps the rule in the file's header intact: answer must follow the tap that started the request.

The gallery answer settles when screens.current() is an UploadMediaPreviewActivity. The place-picker answer settles when the description contains "Champ de Mars, Paris", which is exactly what the next assertion checks. The proceed tap settles when AddInfoActivity is current. In the device gallery test, the row tap settles on the preview. In the task test it settles on gallery::isFinishing, which is the first thing asserted afterwards.

To name the preview for the add-location tap, I keep the activity returned by screens.await(UploadMediaPreviewActivity.class, 5000) in a local, as the device gallery test already does with its own await. I use it both for the peek and as the target of answer. Before, that target was screens.current(). Nothing between the await and the answer changes the front activity, so this should be the same preview. The proceed tap still finds its button through screens.current(), as before.

Take the task test as an example. Today tapRow dispatches the down and up events and then drives for 300. The assertions on isFinishing, the result code and the path follow. With the change, the run stops as soon as isFinishing is true, and it gives up only after 3000. The assertions that follow are identical. In the camera test's place step, the old code gives the view 300 to show the address. The new code stops the moment the description contains it, and waits up to 3000 if it is slow. The assertion stays the same.

If a condition never becomes true, the run ends after 3000. The next assertion or await then fails with the same message as today, only later. No check is dropped or loosened, and every await keeps its timeout. The only new import is BooleanSupplier from the standard library. The peek method belongs to Robolectric's ShadowActivity, which the file already uses through shadowOf.

The comments need small mends. The tapRow comment gains a sentence on what it now waits for. answer's comment must say that it runs until settled holds instead of for a fixed stretch. The device gallery test's comment should mention that the tap waits for the preview. The header comment about answer following its tap stays true, and the peek condition now enforces it more strictly.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.ParcelingInstrumentation;
 
@@ -64,18 +65,21 @@
                 .addResolveInfoForIntent(new Intent("com.google.android.gms.location.places.ui.PICK_PLACE"), picker);
     }
 
-    private void tap(View view) throws Exception {
+    // Clicks the view, then drives the screens only until settled holds, for at most 3000, instead
+    // of for a fixed stretch whether or not the click's effect already shows.
+    private void tap(View view, BooleanSupplier settled) throws Exception {
         view.performClick();
-        screens.run(150, null);
+        screens.run(3000, s -> settled.getAsBoolean());
     }
 
     /** The app the activity started for a result answers. */
-    private void answer(Activity activity, Intent result) throws Exception {
+    private void answer(Activity activity, Intent result, BooleanSupplier settled) throws Exception {
         // Takes the next request started for a result and delivers RESULT_OK with the given data
         // as its answer. If nothing was started, started is null and the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        screens.run(300, null);
+        // Stops as soon as the answer's effect shows, for at most 3000.
+        screens.run(3000, s -> settled.getAsBoolean());
     }
 
     // Waits until the preview list has an adapter and at least one row.
@@ -97,21 +101,24 @@
         // Calls the texture's listener with a 1080 by 1920 surface, as the display would.
         DeviceCamera.surfaceUp(camera);
 
-        tap(camera.findViewById(R.id.tvUpload));
-        // The gallery's answer carries the media store uri of beach.jpg as its data.
-        answer(camera, new Intent().setData(beach));
-        screens.await(UploadMediaPreviewActivity.class, 5000);
+        // The tap settles once the camera has asked for a gallery pick.
+        tap(camera.findViewById(R.id.tvUpload), () -> shadowOf(camera).peekNextStartedActivityForResult() != null);
+        // The gallery's answer carries the media store uri of beach.jpg as its data; it settles once
+        // the preview is in front.
+        answer(camera, new Intent().setData(beach), () -> screens.current() instanceof UploadMediaPreviewActivity);
+        UploadMediaPreviewActivity preview = screens.await(UploadMediaPreviewActivity.class, 5000);
         RecyclerView list = previewList();
         assertTrue(screens.describe(), screens.describe().contains("No location found"));
 
         // The first row's add-location link starts the place picker; its answer gives coordinates,
-        // a name and an address.
-        tap(list.getChildAt(0).findViewById(R.id.tvLocationAddMessage));
-        answer(screens.current(), PlacePicker.newResultIntent(new LatLng(48.8584, 2.2945), "Eiffel Tower",
-                "Champ de Mars, Paris"));
+        // a name and an address, and settles once the address shows.
+        tap(list.getChildAt(0).findViewById(R.id.tvLocationAddMessage),
+                () -> shadowOf(preview).peekNextStartedActivityForResult() != null);
+        answer(preview, PlacePicker.newResultIntent(new LatLng(48.8584, 2.2945), "Eiffel Tower",
+                "Champ de Mars, Paris"), () -> screens.describe().contains("Champ de Mars, Paris"));
         assertTrue(screens.describe(), screens.describe().contains("Champ de Mars, Paris"));
 
-        tap(screens.current().findViewById(R.id.btnProceed));
+        tap(screens.current().findViewById(R.id.btnProceed), () -> screens.current() instanceof AddInfoActivity);
         AddInfoActivity addInfo = screens.await(AddInfoActivity.class, 5000);
         // The uploaded media arrive in the add-info intent under lstUploadMedia, and the mediaId
         // finds the backend record.
@@ -136,17 +143,17 @@
     }
 
     /** A finger taps the list's row at this position (the gallery reads taps through a gesture detector). */
-    private void tapRow(RecyclerView list, int position) throws Exception {
+    private void tapRow(RecyclerView list, int position, BooleanSupplier settled) throws Exception {
         // Presses down and releases 40 later at the same point, 5 pixels inside the row's top-left
         // corner. The events go to the list, not the row, so its gesture detector sees a tap.
         // getChildAt counts visible children, which match adapter positions only while the list is
-        // unscrolled.
+        // unscrolled. Afterwards the screens run only until settled holds, for at most 3000.
         View row = list.getChildAt(position);
         long now = android.os.SystemClock.uptimeMillis();
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 40, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        screens.run(300, null);
+        screens.run(3000, s -> settled.getAsBoolean());
     }
 
     // Waits until the grid has an adapter and at least one row.
@@ -169,8 +176,9 @@
         assertTrue(screens.describe(), screens.describe().contains("2 PHOTOS"));
 
         // Tapping the second row opens the preview with only that photo, which the assertions
-        // expect to be crowd.jpg, the file added second.
-        tapRow(grid, 1);
+        // expect to be crowd.jpg, the file added second. The tap settles once the preview is in
+        // front.
+        tapRow(grid, 1, () -> screens.current() instanceof UploadMediaPreviewActivity);
         UploadMediaPreviewActivity preview = screens.await(UploadMediaPreviewActivity.class, 5000);
         List<com.renvovio.app.android.datalayer.model.MediaInfo> media = preview.getIntent().getParcelableArrayListExtra("lstImage");
         assertEquals(1, media.size());
@@ -185,7 +193,7 @@
         // opening the preview.
         Activity gallery = screens.start(new Intent(RuntimeEnvironment.getApplication(), com.renvovio.app.android.ui.start.GalleryActivity.class)
                 .putExtra("fromTask", true));
-        tapRow(galleryGrid(), 0);
+        tapRow(galleryGrid(), 0, gallery::isFinishing);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(shadowOf(gallery).getResultIntent().getStringExtra("path").endsWith("DCIM/Camera/fire.jpg"));
